In the Bluetooth device list, the selection is remembered only as a row number. If the list contents change after a device is selected, for example because another device now sits ahead of it, the highlight and the pairing request land on a different device from the one chosen.

The selection should stay with the chosen device wherever it moves in the list, and the reported selected position should follow it. The first device is still selected before any tap, and stays selected once its row has been drawn. If the selected device is no longer listed, the first entry becomes the selection.

The adapter's whole idea of a selection is `selectedPosition`, an int that starts at 0 and changes only in `onItemClick`. `bondDevice` indexes `getData()` with it, `bindItem` compares it with the row being bound, and `getSelectedPosition` hands it out raw. None of these places remembers which device the number stood for when it was stored, so the number is only right for as long as the list keeps the same contents in the same order.

Take a list of A, B, C where the user taps B. `selectedPosition` becomes 1. If the list then becomes D, A, B, C, the present code still answers 1, the rebound row 1 turns yellow, and `bondDevice` calls `createBond` on A. The activity that uses this adapter also reads its device with `getData().get(deviceAdapter.getSelectedPosition())`, so it gets A as well. A shorter list is no better: with C selected at 2 and the list cut to A, B, the answer is still 2, that `get` throws in the activity, and in `bondDevice` the exception is only printed.

The cure is to remember the `BluetoothDevice` itself and treat the position as something derived from it. `BluetoothDevice` compares by hardware address, so `equals` and `indexOf` still recognise it if a later scan supplies a fresh object for the same device. Resetting the selection to 0 whenever the data changes would be simpler, but it throws away the user's choice, and it would need a hook into how the base class receives data, which I would have to check first.

I keep `selectedPosition` as the first place to look. `getSelectedPosition` checks whether the remembered device is still at that index and searches the list only when it is not. That keeps binding cheap, since `bindItem` now asks for the position on every row. It also preserves today's answer if the same device appears twice: tapping the second occurrence still reports that row, where a bare `indexOf` would jump to the first. The index check needs an upper bound, because the list may have shrunk.

With that in place, the first example goes differently. Index 1 holds A, which is not B, so the search finds 2; row 2 is highlighted and `bondDevice` reaches B. In the second example index 2 is past the end and `indexOf` gives -1, which I turn into 0, so the selection becomes A. Falling back to the first entry matches the starting state and gives the activity a valid index whenever the list has anything in it. With an empty list the answer is 0, and `bondDevice` still ends up in its catch block.

Until a selected row has been bound or a row tapped there is no remembered device, so the position stays at 0. I also want the row shown in yellow to be the device that gets bonded, so `bindItem` stores the device whenever it binds the selected row. That ties the initial selection to the first device once it has been drawn, and it adopts the new first entry when the old selection has disappeared. A device inserted ahead of it afterwards then does not take the highlight. The highlight after a removal still depends on the first row being bound again, just as any colour set in `bindItem` does.

`onItemClick` needs care, because a row that has merely shifted is probably not rebound and may deliver an old position. Comparing positions alone could then ignore a tap on a different device. I therefore skip the work only when both the position and the device match what is stored. If a shifted but already selected row is tapped, its text goes to the normal colour and straight back to yellow, which has no net effect, and the next position lookup corrects the stale index.

The view bookkeeping can stay as it is. `selectedView` is still set wherever a row is turned yellow, and the tap handler still recolours it before highlighting the new row. The class comment and the comment in `bondDevice` both describe a selection held by position, so they have to be reworded.

Tests should pin down the selected position after inserting ahead of a tapped device, after removing it, and after shrinking the list below its index. They should also cover the untouched adapter answering 0, a first device that keeps the selection once bound, and a duplicate entry that reports the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices by name with one highlighted selection, and can start bonding with the
- * selected device. The selection is kept both as a position and as the TextView that shows it.
- * bindItem records that view when it binds the selected row, and onItemClick uses it to recolor
- * the old row before highlighting the new one.
+ * selected device. The selection belongs to a device, not to a row: when the list changes, the
+ * selected position is looked up again from the device. The TextView that shows the selection is
+ * kept as well. bindItem records device and view when it binds the selected row, and onItemClick
+ * uses the view to recolor the old row before highlighting the new one.
  */
 package com.renberia.life.adapter;
 
@@ -20,9 +21,14 @@
 
 public class BluetoothDeviceAdapter extends BaseRecyclerAdapter<BluetoothDevice, FrameTextBinding> {
     /**
-     * Starts at 0, so the first device is selected before any tap.
+     * Starts at 0, so the first device is selected before any tap. It can be out of date after the
+     * list has changed, so read it through getSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * The device the selection belongs to, or null until a selected row has been bound.
+     */
+    private BluetoothDevice selectedDevice;
     private TextView selectedView;
 
     public BluetoothDeviceAdapter(Context context) {
@@ -31,30 +37,40 @@
 
     public void bondDevice() {
         try {
-            // Looks up BluetoothDevice.createBond by reflection and calls it on the device at
-            // selectedPosition. Any failure, including an empty list, is caught and only printed.
+            // Looks up BluetoothDevice.createBond by reflection and calls it on the selected
+            // device. Any failure, including an empty list, is caught and only printed.
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            createBondMethod.invoke(getData().get(selectedPosition));
+            createBondMethod.invoke(getData().get(getSelectedPosition()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getSelectedPosition() {
+        if (selectedDevice != null && !isSelectedDeviceAt(selectedPosition)) {
+            // indexOf gives -1 once the device has left the list; the first row takes over then.
+            selectedPosition = Math.max(getData().indexOf(selectedDevice), 0);
+        }
         return selectedPosition;
+    }
+
+    private boolean isSelectedDeviceAt(int position) {
+        return position < getData().size() && selectedDevice.equals(getData().get(position));
     }
 
     @Override
     public void onItemClick(FrameTextBinding binding, BluetoothDevice data, int position, View v) {
         super.onItemClick(binding, data, position, v);
         // Tapping the row that is already selected changes nothing.
-        if (position != selectedPosition) {
+        // The device is compared too, because a row that has moved may report an old position.
+        if (position != selectedPosition || !data.equals(selectedDevice)) {
             if (selectedView != null) {
                 selectedView.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
             }
             binding.labelText.setTextColor(DisplayUtils.getColor(R.color.colorYellow));
             selectedView = binding.labelText;
             selectedPosition = position;
+            selectedDevice = data;
         }
     }
 
@@ -66,7 +82,9 @@
     @Override
     public void bindItem(FrameTextBinding binding, BluetoothDevice device, int position) {
         binding.labelText.setText(device.getName());
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
+            // From here on the selection follows this device, even if it was never tapped.
+            selectedDevice = device;
             binding.labelText.setTextColor(DisplayUtils.getColor(R.color.colorYellow));
             selectedView = binding.labelText;
         } else {
